The slider draws tick marks, but the thumb never settles on them. Dragging, clicking the track or using the keys can leave the value anywhere, such as 17 or 37, between two marks. Applications that want a fixed set of choices, such as speed steps, have no way to ask for that.

Add an opt-in "snap to ticks" mode. In this mode every user move lands on the tick mark nearest the intended position: dragging, releasing, clicking the track and the step keys. The marks must sit exactly where a snapped thumb ends up. With the mode off, values and events stay as they are today.

The slider's tick marks are purely decorative today. The count is worked out inline in paintComponent: an explicit tickCount wins, otherwise it is one tick per blockIncrement plus one when paintTicks is on. drawTicks then spreads that many marks evenly between origin + thumbWidth/2.0 and origin + trackLength - thumbHalf. Nothing ties those marks to values. Every user path leaves the value wherever the arithmetic puts it. mouseDrag sets dragValue + pixelsToOffset(pos - dragAnchor), a track click steps by blockIncrement, and the arrow keys step by unitIncrement.

Take the default slider after setValues(100, 0, 100) with a 200-pixel track. layout computes an extent of 5 and raises maximum to 105, and the default blockIncrement of 10 gives 11 marks for 0, 10, …, 100. Dragging the thumb 33 pixels from 0 gives pixelsToOffset(33) = 33*105/200 = 17, so the value becomes 17, between two marks. A caller that wants discrete steps has to listen and correct the value itself. That makes the thumb jump.

I want a boolean mode, off by default, with isSnapToTicks and setSnapToTicks accessors written in the same one-line style as the existing tick accessors. Turning it on does not touch the current value. Programmatic setValue and setValues stay unsnapped, as they do today, because FileTransferDialog sets arbitrary speeds with setValue(newSpeed) and should keep getting exactly what it asks for. Snapping applies only where the user moves the thumb.

The tick values need one definition shared by drawing and snapping. First the count computation moves out of paintComponent into its own method, unchanged: tickCount if positive, else ((maximum - extent - minimum)/blockIncrement)+1 when paintTicks and blockIncrement > 0, else 0. paintComponent then calls it. Then tick i of n gets the value minimum + round(range*i/(n-1)), where range is maximum - extent - minimum. I prefer this to "minimum + i*blockIncrement" because drawTicks already pins the last mark to the end of the track whatever the remainder. With range 95 and block 10 there are 10 marks, and the last one stands for 95, not 90. Spreading the values evenly matches what is drawn, and it works the same for an explicit tickCount.

Snapping to the nearest tick rounds (v - minimum)*(n-1)/range to an index, clamps it to [0, n-1] and returns that tick's value. This is arithmetic rather than a search. A block-based count can be very large, for example a block of 1 over a wide range, and a linear scan on every drag event would be wasteful. When snapping is off, or there are fewer than two ticks, or the range is not positive, the value comes back unchanged. I exclude a single tick deliberately. drawTicks never draws anything for tlabelCount 1, and snapping everything to minimum would freeze the slider.

Steps need more care than nearest-tick rounding. Say value is 37, perhaps set by the program, unitIncrement is 1 and Up is pressed. Then 36 rounds to 40, and the thumb would move the wrong way. So the step helper snaps value + delta first. If the result is not strictly on the side of delta, it falls back to the adjacent tick in that direction. That gives 30 here. For the adjacent tick I compute a fractional index, take floor+1 or ceil-1, and clamp it. A short loop then skips a tick equal to the current value, because rounding can leave the index a hair below an exact tick. The loop runs at most once or twice unless an explicit tickCount gives several ticks the same value. At either end the fallback returns the end tick, and setValueInternal sees no change and fires nothing. With snapping off the helper returns value + delta, so the existing calls behave exactly as before.

That helper replaces the four step expressions in keyDown: Page-Up, Page-Down, and the arrow pairs. It also replaces the two block steps in mouseDown. The event ids 603, 604, 601 and 602 stay as they are, so listeners still see the same adjustment types. Home, End and the Control-click jumps need nothing, because minimum and maximum - extent are always the first and last ticks. Under snapping, Down from 37 with unitIncrement 10 aims at 47 and lands on 50, the tick nearest the target. Up from 37 lands on 30. With ticks every 10 and increment 10, from 30 the keys go to 20 and 40, one mark at a time.

For dragging I pass the computed value through the snap before setValue(…, liveScroll). With the example above, 17 becomes round(1.7) = index 2, so the value is 20. A useful side effect is that setValueInternal returns early when the value is unchanged. While the pointer moves within one tick's catchment no events fire, so listeners see one event per tick crossed. mouseUp still forces its final 605 event. I snap the released value there as well. That covers a mode switched on mid-drag and costs nothing when snapping is off, since the value comes back unchanged.

The marks also have to line up with the thumb, otherwise snapping looks wrong. drawTicks computes positions on its own grid with thumbWidth, a fixed 11 that setSliderSize never changes. The thumb is placed by offsetToPixels, clamped to trackLength - thumbLength. I pull that clamped placement out of updateThumbPosition into a method that takes a value. updateThumbPosition calls it for the current value. drawTicks draws each mark at origin + that placement for the tick's value + thumbLength/2, the real thumb's centre. For the default slider the first mark stays at origin+5 and the last at origin+trackLength-6, as before. Mark 5 (value 50) is at 200*50/105 = 95, plus 5, which is 100, the same as the old grid. Mark 9 moves from 175 to 171+5 = 176. Middle marks shift by a pixel at most in this case. After setSliderSize they now follow the actual thumb length instead of 11.

drawTicks keeps its early behaviour for fewer than two marks by returning immediately. For two or more it loops over all marks, so the separate "last one" line for roundoff is no longer needed. The end mark comes from the clamped placement of maximum - extent. One degenerate case changes: when maximum - extent equals minimum but an explicit tickCount is set, all marks now fall on the thumb's only position instead of being spread across a track that cannot be used. I accept that. A sample with tickCount but no range has no meaningful marks either way.

thumbWidth and thumbHalf stay in use or in place. layout still derives extent from thumbWidth, and nothing outside should lose a field. paintTicks still gates block-derived ticks. So with paintTicks off and no tickCount there are no ticks, and snapping quietly does nothing. The mode snaps to the ticks that would be drawn, which is the rule I want to document in the class comment next to the keyboard table.

A test should pin down a few things on a laid-out slider after setValues(100, 0, 100). Snapping off: PGDN from 0 gives 10, and a drag of 33 pixels gives 17, as now. Snapping on: that drag gives 20, Up from 37 with unit 1 gives 30, Down from 100 stays at 100 and fires no event, and a tickCount of 5 makes PGDN step through 0, 25, 50, 75, 100. It should also check that the pixel where each tick is drawn equals the thumb centre after setValue to that tick's value.

@@ -26,6 +26,12 @@
 * <TR><TD>Right Arrow</TD>	    <TD>increase by one unit</TD>
 * <TR><TD>Left Arrow</TD>	    <TD>decrease by one unit</TD>
 * </TABLE>
+* <P><B>Snapping:</B> when snap to ticks is switched on, every move made by the
+* user (dragging, releasing the thumb, clicking the track and the keys above)
+* ends on a tick value. The ticks are the ones the slider would draw: tickCount
+* if set, otherwise one per block increment while paintTicks is on. Steps move
+* by the usual increment and then to the nearest tick in the direction of the
+* step. Values set by the program are not snapped.
 */
 public class JCSlider extends JCContainer implements JCAdjustable {
     public static final int       HORIZONTAL = 0;
@@ -63,6 +69,8 @@
     static final           int tickLength = 3;
     int tickCount      = 0;
     boolean paintTicks = true;
+    // when true, user moves end on a tick value; off by default
+    boolean snapToTicks = false;
 
     // slider can have plot labels
     JCLabel	    minLabel,
@@ -315,7 +323,8 @@
     */
     public boolean mouseUp(Event evt, int x, int y) {
 	if (isDragging()) {
-	    int myval = value; 
+	    // the released value is put on a tick when snapping; unchanged otherwise
+	    int myval = snapValue(value); 
 	    // force an event even if the value is unchanged
 	    value = -999;
 	    setValueInternal(myval, 605, true);
@@ -352,9 +361,9 @@
 		    setValueInternal(maximum - extent, 605, true);
 
 	    else if (pos < start)
-		setValueInternal(value - blockIncrement, 603, true);
+		setValueInternal(steppedValue(-blockIncrement), 603, true);
 	    else
-		setValueInternal(value + blockIncrement, 604, true);
+		setValueInternal(steppedValue(blockIncrement), 604, true);
 	}
 	else {
 	    // A press on the thumb starts a drag. Later positions are measured from this anchor and
@@ -383,7 +392,9 @@
 	boolean liveScroll = (evt.when - lastWhen) > dragInterval;
 	if (liveScroll)
 	    lastWhen = evt.when;
-	setValue(dragValue + pixelsToOffset(pos - dragAnchor), liveScroll);
+	// When snapping, the thumb follows the pointer from tick to tick; no event fires while
+	// the pointer stays near the same tick, because the value does not change.
+	setValue(snapValue(dragValue + pixelsToOffset(pos - dragAnchor)), liveScroll);
 	lastWhen = evt.when;
 	return true;
     }
@@ -398,11 +409,11 @@
 	    return true;
 
 	if (key == Event.PGUP) {
-	    setValueInternal(value - blockIncrement, 603, true);
+	    setValueInternal(steppedValue(-blockIncrement), 603, true);
 	    return true;
 	}
 	else if (key == Event.PGDN) {
-	    setValueInternal(value + blockIncrement, 604, true);
+	    setValueInternal(steppedValue(blockIncrement), 604, true);
 	    return true;
 	}
 	else if (key == Event.HOME) {
@@ -414,11 +425,11 @@
 	    return true;
 	}
 	else if((key == Event.UP) || (key == Event.LEFT)) {
-	    setValueInternal(value - unitIncrement, 601, true);
+	    setValueInternal(steppedValue(-unitIncrement), 601, true);
 	    return true;	
 	}
 	else if((key == Event.DOWN) || (key == Event.RIGHT)) {
-	    setValueInternal(value + unitIncrement, 602, true);
+	    setValueInternal(steppedValue(unitIncrement), 602, true);
 	    return true;
 	}
 	else
@@ -439,10 +450,7 @@
 	// Before the peer exists there is nothing to move; layout repeats this once the slider has a
 	// peer.
 	if (!isDisplayable()) return;
-	// The thumb is kept within [0, trackLength - thumbLength], whatever the value.
-	int position = Math.max(0, 
-				 Math.min(offsetToPixels((value - minimum)), 
-					   trackLength - thumbLength));
+	int position = thumbPosition(value);
 
 	int x, y;
 	x = y = 0;
@@ -452,6 +460,17 @@
 	    y = origin + position;
 
 	thumb.move(x,y);
+    }
+
+    /**
+    * Returns the offset of the thumb from the origin when the slider holds
+    * the given value. The thumb is kept within [0, trackLength - thumbLength],
+    * whatever the value.
+    */
+    protected int thumbPosition(int v) {
+	return Math.max(0, 
+			Math.min(offsetToPixels((v - minimum)), 
+				 trackLength - thumbLength));
     }
 
     /**
@@ -605,6 +624,98 @@
     public void    setPaintTicks(boolean state) { paintTicks=state; repaint(); }
     public int     getTickCount()         { return tickCount; } 
     public void    setTickCount(int tc)   {  tickCount=tc;  repaint(); }
+    public boolean isSnapToTicks()        { return snapToTicks; }
+    public void    setSnapToTicks(boolean state) { snapToTicks=state; }
+
+    /**
+    * Returns the number of ticks the slider has.
+    * An explicit tickCount wins. Otherwise there is one tick per block plus one: range 0..100
+    * with block 10 gives 11 ticks. A block increment of 0, or paintTicks off, gives none.
+    */
+    protected int computeTickCount() {
+	if (tickCount > 0)
+	    return tickCount;
+	if (paintTicks && blockIncrement > 0)
+	    return ((maximum - extent - minimum)/blockIncrement)+1;
+	return 0;
+    }
+
+    /**
+    * Returns the value of tick i out of count ticks. Ticks are spread evenly from
+    * the minimum to the largest value, so the first tick is the minimum and the
+    * last is maximum - extent.
+    */
+    protected int tickValue(int i, int count) {
+	int range = maximum - extent - minimum;
+	if (count < 2 || range <= 0)
+	    return minimum;
+	return minimum + (int)Math.round((double)range * i / (count - 1));
+    }
+
+    /**
+    * Returns the pixel at which the tick for the given value is drawn: the centre
+    * of the thumb when the slider holds that value.
+    */
+    protected int tickCenter(int v) {
+	return origin + thumbPosition(v) + thumbLength/2;
+    }
+
+    /**
+    * Returns the tick value nearest to the given value when snapping is on.
+    * The value is returned unchanged when snapping is off or there are fewer
+    * than two ticks.
+    */
+    protected int snapValue(int v) {
+	int count = computeTickCount();
+	int range = maximum - extent - minimum;
+	if (!snapToTicks || count < 2 || range <= 0)
+	    return v;
+	v = clamp(v);
+	int idx = (int)Math.round((double)(v - minimum) * (count - 1) / range);
+	idx = Math.max(0, Math.min(idx, count - 1));
+	return tickValue(idx, count);
+    }
+
+    /**
+    * Returns the first tick value strictly beyond v in the given direction
+    * (positive for larger values), or the end tick if there is none.
+    */
+    protected int nextTick(int v, int direction) {
+	int count = computeTickCount();
+	int range = maximum - extent - minimum;
+	if (count < 2 || range <= 0)
+	    return v;
+	double pos = (double)(v - minimum) * (count - 1) / range;
+	int idx;
+	if (direction > 0) {
+	    idx = Math.max(0, Math.min((int)Math.floor(pos) + 1, count - 1));
+	    // rounding may leave the index on the tick v already holds
+	    while (idx < count - 1 && tickValue(idx, count) <= v)
+		idx++;
+	}
+	else {
+	    idx = Math.min(count - 1, Math.max((int)Math.ceil(pos) - 1, 0));
+	    while (idx > 0 && tickValue(idx, count) >= v)
+		idx--;
+	}
+	return tickValue(idx, count);
+    }
+
+    /**
+    * Returns the value reached by stepping delta from the current value.
+    * When snapping, the target is moved to the nearest tick; if that tick is not
+    * past the current value in the direction of the step, the adjacent tick in
+    * that direction is used instead.
+    */
+    protected int steppedValue(int delta) {
+	int target = value + delta;
+	if (!snapToTicks || delta == 0)
+	    return target;
+	int snapped = snapValue(target);
+	if ((delta > 0 && snapped <= value) || (delta < 0 && snapped >= value))
+	    snapped = nextTick(value, delta);
+	return snapped;
+    }
     
     // Label methods
     public JCLabel getMinLabel()                { return minLabel; }
@@ -758,38 +869,25 @@
     protected void drawTicks(Graphics g, int tlabelCount) {
 	// Print tick marks
 	g.setColor( getForeground() );
-	double major=0, length = (double)trackLength;
-	if (tlabelCount>1)
-	    // major space
-	    major = (length-thumbWidth)/((double)(tlabelCount-1));
-
-	// position of the last tick
-	int star = (int)( (double)origin +length ) - thumbHalf;  
-
-	// print the first tlabelCount-1 ticks...
+	// a single tick is not drawn
+	if (tlabelCount<2)
+	    return;
+
+	// Each tick is drawn under the centre of the thumb as it sits when the slider holds
+	// that tick's value, so a thumb snapped to a tick lines up with its mark.
 	if (orientation==JCSlider.HORIZONTAL) {
-	    double xs=(double)origin+thumbWidth/2.0,
-		   y=thumb.bounds().y+thickness+1;
-	    for(int i =0; i<tlabelCount-1; i++) {
-		g.drawLine((int)xs, (int)y, (int)xs, (int)(y+tickLength));
-
-		xs += major;
+	    int y=thumb.bounds().y+thickness+1;
+	    for(int i =0; i<tlabelCount; i++) {
+		int xs = tickCenter(tickValue(i, tlabelCount));
+		g.drawLine(xs, y, xs, y+tickLength);
 	    }
-	    // last one (to get over nasty roundoff error)
-	    if (tlabelCount>1)
-		g.drawLine(star, (int)y, star, (int)(y+tickLength));
 	}
 	else {
 	    int x=thumb.bounds().x+thickness+1;
-	    double  ys=(double)origin+thumbWidth/2.0;
-	    for(int i =0; i<tlabelCount-1; i++) {
-		g.drawLine(x, (int)ys, x+tickLength, (int)ys);
-
-		ys=(ys+major);
+	    for(int i =0; i<tlabelCount; i++) {
+		int ys = tickCenter(tickValue(i, tlabelCount));
+		g.drawLine(x, ys, x+tickLength, ys);
 	    }
-	    // last one (to get over nasty roundoff error)
-	    if (tlabelCount>1)
-		g.drawLine(x, star, x+tickLength, star);
 	}
     }
 
@@ -839,15 +937,8 @@
 	    g.drawLine(x-3,ys+trackLength-1,x,ys+trackLength-1);
 	}
 
-	int tlabelCount = 0;
-
-	// An explicit tickCount wins. Otherwise there is one tick per block plus one: range 0..100
-	// with block 10 gives 11 ticks. A block increment of 0 gives none.
-	tlabelCount = 
-	    tickCount >0? tickCount : 
-		// otherwise one tick per block increment
-		(paintTicks && blockIncrement>0)?
-		   (( maximum-extent - minimum)/blockIncrement)+1 : 0;
+	// the same ticks that snapping uses
+	int tlabelCount = computeTickCount();
 
 	if (tlabelCount>0)
 	    drawTicks(g, tlabelCount);
